When the first tool strip test fails, it mostly fails with a bare NullPointerException. This happens if a row is missing, if the ad slot is bound as a tool row, or if the ad click starts no activity. The message does not say which expectation broke. Each lookup and assertion should fail with a message that names the row, view or outcome it expected. All current checks should keep their strength.

The first test walks the strip's view tree with chained calls. It casts `strip.getChildAt(0)` to a ViewGroup and takes `getChildAt(2)` and `getChildAt(1)` from it. It then calls `findViewById` on the results and dereferences those without checking them. Android's `getChildAt` returns null for an index out of range, and `findViewById` returns null when the id is absent. So most of the ways this test can go wrong end in a NullPointerException somewhere in a chain. The same is true of `getNextStartedActivity().getDataString()` when the ad click starts nothing. The `assertEquals` calls carry no message either. A failure of the taps check shows only two lists and does not say whether the tool tap or the ad tap was wrong.

Take a strip that lays out only two rows. Today that fails with an NPE on `row.findViewById`. With the new lines it fails with "the strip has no row at position 2 (2 rows laid out)". Now take an `ObjHLFuns(-1)` entry that gets bound with the tool layout. Today `findViewById(R.id.title)` yields null and the `getText()` call throws. With the new lines the failure says that row 1 has no title view, so the entry did not become an ad row. That is the adapter behaviour the test exists to guard. If the ad click opens nothing, the test today throws on `getDataString()`. With the new lines it reports that the ad row's click started no activity.

I break each chain into named locals and put an `assertNotNull` with a message before each dereference. The existing assertions get messages too. I looked at two alternatives. Wrapping the body in try/catch and calling `fail` would hide which step broke. Adding an exact child-count check would be a new and stricter expectation, because other views could sit in the container, so I leave that out and only report the count in the message. The expected values, the order of checks and the final `assertNull` for a second started activity all stay as they are. The one-activity comment stays true. The file already writes `android.view.ViewGroup` fully qualified inline, so I do the same for `android.content.Intent` and avoid a new import there. The only import I need is the static `assertNotNull`, which goes between `assertEquals` and `assertNull`.

There is one subtle point. The container is fetched once into `rows`, and both rows are taken from it. Before, `strip.getChildAt(0)` was called twice, but nothing in between changes the layout. A click only records a tap or starts an activity, so reading it once gives the same views.

The second test is left alone. Its single count assertion already says what it checks, and loosening or restructuring it is not needed for this purpose.

@@ -8,6 +8,7 @@
 package com.evritor.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,36 @@
 		// The stand-in ad SDK's load fails: the slot keeps the default app.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Rows are the children of the strip's first child, in adapter order.
-		View row = ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(2);
-		assertEquals("Paint", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		View container = strip.getChildAt(0);
+		assertNotNull("the strip laid out no row container", container);
+		android.view.ViewGroup rows = (android.view.ViewGroup) container;
+		View row = rows.getChildAt(2);
+		assertNotNull("the strip has no row at position 2 (" + rows.getChildCount() + " rows laid out)", row);
+		TextView name = (TextView) row.findViewById(R.id.name);
+		assertNotNull("the row at position 2 has no name view, so it is not a tool row", name);
+		assertEquals("name of the tool row at position 2", "Paint", name.getText().toString());
 		row.performClick();
-		assertEquals(Arrays.asList(2), taps);
+		assertEquals("a tap on the tool row should reach the item listener with its position",
+				Arrays.asList(2), taps);
 
-		View ad = ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(1);
-		assertEquals(AppConfig.getAppName(), ((TextView) ad.findViewById(R.id.title)).getText().toString());
+		View ad = rows.getChildAt(1);
+		assertNotNull("the strip has no row at position 1", ad);
+		TextView title = (TextView) ad.findViewById(R.id.title);
+		assertNotNull("the row at position 1 has no title view, so the ObjHLFuns(-1) entry did not become an ad row",
+				title);
+		assertEquals("after the failed ad load the slot should show the default app",
+				AppConfig.getAppName(), title.getText().toString());
 		ad.performClick();
 		// Still only the earlier tap: the ad row's click goes to the store page and not to the
 		// item listener.
-		assertEquals(Arrays.asList(2), taps);
-		assertEquals("market://details?id=" + AppConfig.getPackageName(),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("the ad row's click should not reach the item listener", Arrays.asList(2), taps);
+		android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the ad row's click started no activity", started);
+		assertEquals("the ad row should open the default app's store page",
+				"market://details?id=" + AppConfig.getPackageName(), started.getDataString());
 		// Exactly one activity was started by the ad click.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("the ad row's click started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
